When the panorama viewer is torn down and rebuilt by the system, for example after a configuration change or after its process was reclaimed in the background, it starts over from the intent that launched it. A user who has stepped to another panorama is thrown back to the first one, and someone who left cardboard mode is put back into it. The rebuilt viewer should show the same image, at the same position in the set, in the same viewing mode. Opening the viewer with a new intent must still show what that intent asks for.

The viewer takes everything it knows from its intent. The comment in onNewIntent says that onCreate reads the intent through getIntent, and the lines ahead of initViews and startImageLoad do nothing with the savedInstanceState that Android passes in except hand it to super.onCreate. That is fine for a first launch. It is wrong for a rebuild, because by then the screen may have moved on from what the intent describes.

It moves on in two ways. The class comment says that navigate either reloads a new image in place or hands a video over, so after an in-place step the image on screen no longer matches the intent. The viewing mode drifts too: the user can enter or leave stereo at any time, while isInCardboard comes back from the launch when the activity is rebuilt. In onStart that flag alone decides whether setDisplayMode is called with FULLSCREEN_STEREO.

Take a launch on image 10 at position 2, with the user stepping to image 14 at position 3. If the activity is rebuilt now, imageUri is image 10 again, the position is 2, and startImageLoad decodes the wrong picture. With the state kept, the bundle holds image 14 and position 3, both are put back before startImageLoad runs, and the next step forward starts from 3 rather than 2.

The second example is a cardboard launch where the user has gone back to the embedded view. Today a rebuild sets isInCardboard to true again from the launch, and onStart pushes the phone into stereo although the user has just left it. With the state kept, the saved flag is false because getDisplayMode is not stereo at save time, so onStart leaves the view embedded. The opposite case works the same way: entering stereo by hand stores true, and the rebuilt activity returns to it.

I could instead write the new image and position into the activity's own intent at every step. That is less code, but it relies on a mutated intent surviving, which it does not do when the process is reclaimed and the system starts again from its own copy of the launch intent. The instance state bundle is meant for exactly this and covers both kinds of rebuild. It also keeps the intent meaning what the caller asked for.

The trap is onNewIntent. It calls setIntent and then recreate, and recreate saves instance state from the outgoing activity like any other rebuild. If I restored blindly, opening a different panorama while the viewer exists would bring back the old image over the new intent. So onNewIntent has to mark the outgoing instance as replaced before it calls recreate, and onSaveInstanceState must then store none of the three values. The mark lives only on the old instance, so the new one starts clean and saves normally from then on.

The order in onCreate matters. The restore has to come after the intent has been read, or the intent would overwrite the saved values, and before startImageLoad, since that is where the Uri goes into the load task. Placing it just ahead of initViews satisfies both. I leave the decision about whether navigation is possible to the intent handling, because the media set is looked up there and the saved position does not alter which set it is.

Saving needs something worth saving. If onCreate gave up early, imageUri or panoView can still be null, and asking the widget for its display mode would fail. In that case I store nothing, and the restore treats a bundle without the image key as if there were no saved state. Bundles saved by the present code, or by the superclass alone, take that same path and behave as a plain launch.

Permissions deserve a thought. The launch intent may carry a grant for its own Uri only, while the image the user stepped to is probably readable through the storage permission. If that permission has been withdrawn in the meantime, restoring the other Uri would swap an image we may read for one we may not. So the image and position are restored only when EPhotoUtils.hasStoragePermission says yes; otherwise the intent's image stays. The viewing mode depends on no permission and is restored either way.

Two comments need to follow. The one in onStart speaks only of a cardboard launch being switched to stereo, and the one before showCardboardHintDialog says the hint is skipped only on such a launch. Setting isInCardboard from the saved mode means a restored stereo session takes both paths, so it returns to stereo without showing the hint a second time. That is the behaviour I want, since the user has already been through that dialog. The widget may also keep some display state of its own, which should be checked on a device, though both would point at the same mode.

A limit I accept is that the position is a plain index. If the set gains or loses items while the process is gone, the right image still appears, but its neighbours may be off by the number of items that shifted. Searching the set for the Uri would fix that at the cost of more media lookups on the main thread during startup, and I do not think that is worth it here. Other screens are unaffected: PhotoPage and SimpleVrVideoActivity start this one through an intent with no saved state, and sendPanoDataChange stays as it is.

Tests should step from one image to the next, rebuild the activity, and check that the second image and its position come back and that another step goes on from there. They should also rebuild in stereo and after leaving a cardboard launch, expecting the mode last in use each time. The most important one delivers a new intent after a step and expects the new intent's image. A last case withdraws the storage permission between save and restore and expects the launch image.

@@ -6,7 +6,9 @@
  * widget's load callback reveals the view after a head-rotation check that can retry the load up
  * to three times, then shows the controls in embedded mode. onStart and onStop resume and pause
  * rendering and the indicator polling. navigate either reloads a new image in place or hands a
- * video over to the video activity.
+ * video over to the video activity. onSaveInstanceState keeps the image, position and viewing mode
+ * that are on screen, and onCreate puts them back over the intent's values when the activity is
+ * rebuilt, unless the rebuild was caused by a new intent.
  */
 package com.teltario.gallery.app;
 
@@ -59,6 +61,15 @@
 
 public class SimpleVrPanoramaActivity extends BaseActivity {
     private static final String TAG = "SimpleVrPanorama";
+    // Keys of the viewing state that survives a rebuild of the activity
+    private static final String STATE_IMAGE_URI = "state-image-uri";
+    private static final String STATE_PHOTO_INDEX = "state-photo-index";
+    private static final String STATE_IN_STEREO = "state-in-stereo";
+    /**
+     * Set when a new intent replaces the current one. The state of this instance then belongs to
+     * the old intent and must not be handed to the rebuilt activity.
+     */
+    private boolean isReplacedByNewIntent = false;
     private VrPanoramaView panoView;
     private ImageLoadTask loadTask;
     private Bitmap bitmap;
@@ -154,6 +165,9 @@
             finish();
             return;
         }
+        // Runs after handleIntent so that the saved values win over the intent's, and before
+        // startImageLoad, which reads imageUri.
+        restoreViewingState(savedInstanceState);
         // initViews must run after handleIntent because the button wiring reads canNavigate, and
         // the load must start after initViews because onPostExecute uses panoView.
         initViews();
@@ -187,8 +201,31 @@
 
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        // recreate also saves the instance state; without this mark the old image would come back
+        // over the one the new intent asks for.
+        isReplacedByNewIntent = true;
         // recreate rebuilds the activity, so onCreate reads the new intent through getIntent.
         recreate();
+    }
+
+    /**
+     * Keeps what is on screen now, which can differ from the launch intent once the user has
+     * stepped to another image or switched the display mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageUri or panoView is null when onCreate returned early; there is nothing to keep.
+        if (isReplacedByNewIntent || (imageUri == null) || (panoView == null)) {
+            return;
+        }
+
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        // The display mode is stored rather than isInCardboard, because that flag stays false when
+        // the user enters stereo from embedded mode.
+        outState.putBoolean(STATE_IN_STEREO,
+                panoView.getDisplayMode() == VrWidgetView.DisplayMode.FULLSCREEN_STEREO);
     }
 
     protected void onStart() {
@@ -214,7 +251,8 @@
                 showControls();
             }
 
-            // A cardboard launch is switched to stereo mode here, after rendering has resumed.
+            // A cardboard launch, or a rebuilt activity that was in stereo, is switched to stereo
+            // mode here, after rendering has resumed.
             if (isInCardboard) {
                 panoView.setDisplayMode(VrWidgetView.DisplayMode.FULLSCREEN_STEREO);
             }
@@ -264,6 +302,28 @@
         // order the caller passed.
         mediaSet.setSortType(sortType);
         return true;
+    }
+
+    /**
+     * Replaces the values read from the intent with those saved by onSaveInstanceState. Does
+     * nothing on a fresh launch or after a new intent, when no viewing state was saved.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_IMAGE_URI)) {
+            return;
+        }
+
+        // onStart switches to stereo when this is set, and the cardboard hint is then skipped.
+        isInCardboard = savedInstanceState.getBoolean(STATE_IN_STEREO, isInCardboard);
+
+        // A Uri grant covers only the intent's own image, so without the storage permission the
+        // viewer stays on that image.
+        if (!EPhotoUtils.hasStoragePermission(this)) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        Log.d(TAG, "restore image: " + imageUri + ", index " + photoIndex);
     }
 
     private void startImageLoad() {
@@ -556,7 +616,7 @@
                 hideControls();
 
                 // The hint appears only when the user enters stereo from embedded mode, not on a
-                // cardboard launch.
+                // cardboard launch or when a rebuilt activity returns to stereo.
                 if (!isInCardboard) {
                     PanoramaUtils.showCardboardHintDialog(SimpleVrPanoramaActivity.this);
                 }
